The property tests only show that a registered receiver hears a report. Nothing checks the other half of the receiver contract: once a receiver is unregistered, it must stop hearing reports while other registered receivers keep getting them. A receiver that stays attached after unregistering would go unnoticed today. A case that pins this down is wanted, without copying the robot-filtering receiver a second time.

Today subscribedPropertyReachesReceiver builds an anonymous ACDeviceDataMgr.PropertyReceiver. It adds a property to its list only when the physical device id and sub-domain id match the robot's. It registers the receiver, subscribes, triggers one report and waits until the list is non-empty. Only then does it call unregisterPropertyReceiver. That call is cleanup: no report ever follows it, so the test cannot tell a working unregister from one that does nothing.

I want a second test that uses two receivers. Both are registered, the property is subscribed, and one report is triggered. The test waits until both receivers have heard it, then unregisters one of them and triggers another report. It waits until the kept receiver's list reaches at least two entries. Then it checks two things: the dropped receiver heard only the first report, and the kept receiver's latest entry is the second report. The kept receiver acts as the proof that the second report was actually delivered. Without it, "nothing arrived" could mean the report just had not come through yet, and waitFor cannot prove a negative. Delivery probably dispatches one report to all registered receivers in the same pass on the main looper. So by the time the kept receiver has the second report, a still-registered dropped receiver would have it too.

Both tests need the same filtering receiver, so I move it into a small static factory that takes the list to fill. The existing test then calls it and behaves as before: same filter, same list, same assertion. I prefer this to pasting the anonymous class twice, because the comment about ignoring other devices' traffic then lives in one place.

Edge cases. The subscription is made again in both property-receiver tests after AC.init, so a report might possibly reach a receiver more than once. I therefore avoid asserting exact list sizes. For the dropped receiver, I assert that every entry equals the first report. For the kept receiver, I compare its last entry with the second report. The reports differ because report() bumps payloadCounter before each robot.handle(90, ...) call. For example, with payloadCounter at 4, the first payload starts with byte 5 and the second with byte 6, so the two property JSONs are distinct. The dropped list must hold only the byte-5 report. The kept list must end with the byte-6 one. If unregister did nothing, the dropped list would also hold the byte-6 report, and the check comparing its entries with the first report would fail. The kept receiver is unregistered before the assertions, as the existing test does, so a later test is not affected by a leftover receiver.

Nothing else in the class has to change. The factory only uses types already imported: ACDeviceDataMgr, List and the robot getters.

@@ -131,16 +131,7 @@
     @Test
     public void subscribedPropertyReachesReceiver() throws Exception {
         final List<String> heard = new ArrayList<>();
-        ACDeviceDataMgr.PropertyReceiver receiver = new ACDeviceDataMgr.PropertyReceiver() {
-            @Override
-            public void onPropertyReceive(String physicalDeviceId, long subDomainId, String property) {
-                // Counts only reports for this robot's physical id and sub-domain id, so traffic
-                // for any other device cannot satisfy the wait.
-                if (physicalDeviceId.equals(robot.getPhysicalDeviceId()) && subDomainId == robot.getSubDomainId()) {
-                    heard.add(property);
-                }
-            }
-        };
+        ACDeviceDataMgr.PropertyReceiver receiver = receiverInto(heard);
         // Registered before subscribing, so no report that arrives after the subscription is
         // missed.
         AC.deviceDataMgr().registerPropertyReceiver(receiver);
@@ -311,6 +302,45 @@
         again.ok();
     }
 
+    @Test
+    public void unregisteredPropertyReceiverHearsNoLaterReport() throws Exception {
+        final List<String> kept = new ArrayList<>();
+        final List<String> dropped = new ArrayList<>();
+        ACDeviceDataMgr.PropertyReceiver keptReceiver = receiverInto(kept);
+        ACDeviceDataMgr.PropertyReceiver droppedReceiver = receiverInto(dropped);
+        AC.deviceDataMgr().registerPropertyReceiver(keptReceiver);
+        AC.deviceDataMgr().registerPropertyReceiver(droppedReceiver);
+        Result<Void> done = new Result<>();
+        AC.deviceDataMgr().subscribeProperty(robot.getPhysicalDeviceId(), robot.getSubDomainId(), done.asVoid());
+        done.ok();
+        String first = report();
+        waitFor(() -> !kept.isEmpty() && !dropped.isEmpty());
+        AC.deviceDataMgr().unregisterPropertyReceiver(droppedReceiver);
+        String second = report();
+        // The kept receiver hearing the second report shows it was delivered, so the dropped one
+        // would have heard it by now had it stayed registered.
+        waitFor(() -> kept.size() >= 2);
+        AC.deviceDataMgr().unregisterPropertyReceiver(keptReceiver);
+        assertEquals(JsonParser.parseString(second), JsonParser.parseString(kept.get(kept.size() - 1)));
+        for (String property : dropped) {
+            assertEquals(JsonParser.parseString(first), JsonParser.parseString(property));
+        }
+    }
+
+    /** A receiver that collects into heard the properties reported for this robot only. */
+    private static ACDeviceDataMgr.PropertyReceiver receiverInto(final List<String> heard) {
+        return new ACDeviceDataMgr.PropertyReceiver() {
+            @Override
+            public void onPropertyReceive(String physicalDeviceId, long subDomainId, String property) {
+                // Counts only reports for this robot's physical id and sub-domain id, so traffic
+                // for any other device cannot satisfy a wait.
+                if (physicalDeviceId.equals(robot.getPhysicalDeviceId()) && subDomainId == robot.getSubDomainId()) {
+                    heard.add(property);
+                }
+            }
+        };
+    }
+
     /** Makes the robot change one setting; returns the property it reported. */
     private static String report() {
         // Command 90 with a payload whose first byte is the bumped counter; the byte cast wraps
